The video tile can show or hide its collect icon, but offers no way to learn that the user tapped it. A screen that makes the icon visible therefore shows something that looks like a button and does nothing of its own. Let a screen be told about taps on the icon and which tile they came from, and let it stop listening again. Screens that never ask for this must see no change.

The only thing this class lets a screen do with mIvCollectSelf is change its visibility through setIvCollectSelfVisibility. VideoPlayerActivity calls that with View.VISIBLE in one place and View.GONE in another, while StartLiveActivity only hides it. So there is a real case where the user sees the icon, yet the one callback the tile declares, showConnectDetailDialog, concerns the detail dialog and carries no hint of the icon. A screen could dig the image out by its id, but that ties it to the tile's layout, which the visibility setter spares it from.

I want a separate listener for the icon, set next to the visibility method because the two belong together. Adding a second method to ShowConnectPersonDialogListener is the obvious alternative, but every existing implementer would then have to supply it, and any lambda passed for it would stop compiling. A new single-method interface avoids both. Its callback hands over the tile itself, since VideoPlayerActivity keeps several tiles in mMoveTXCloudVideoViews and one shared listener can then tell them apart.

The click handler should be attached only when a screen supplies a listener. If the tile always attached one, the icon would become clickable everywhere and would swallow touches that today probably reach whatever lies beneath it, including on screens that never asked for this. Clearing needs care for the same reason: Android's setOnClickListener turns the view clickable even when it is given null, so passing null alone would leave an icon that eats taps silently. After clearing the handler I also set clickable to false. I keep the existing treatment of an unbound icon, so the new setter does nothing when mIvCollectSelf is null.

Take a tile whose icon has been set to View.VISIBLE. Today a tap on it produces no icon callback, because none exists. With a listener registered, the same tap calls onCollectSelf once, with that tile as the argument. If the screen then passes null and the user taps again, onCollectSelf is not called and the icon no longer claims the touch. With the icon at View.GONE it receives no touches, so a registered listener simply stays quiet until the icon is shown; neither setter touches the other's state, and they can be called in any order.

A test should register a listener, call performClick on the icon and check for exactly one callback carrying the same tile, then clear the listener and check both that no further callback arrives and that isClickable is false. Replacing one listener with another should notify only the newer one. What still has to be checked on a device is dragging: a clickable icon takes the initial touch, so whether a drag that starts on it still moves the tile depends on how the parent layout intercepts touches. That matters only for tiles where a listener is set.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * The icon takes taps only while a listener is set; null makes it ignore them again.
+     * Does nothing when the icon was not bound.
+     */
+    public void setCollectSelfListener(CollectSelfListener collectSelfListener) {
+        if (mIvCollectSelf == null) {
+            return;
+        }
+        if (collectSelfListener != null) {
+            mIvCollectSelf.setOnClickListener(view -> collectSelfListener.onCollectSelf(this));
+        } else {
+            mIvCollectSelf.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mIvCollectSelf.setClickable(false);
+        }
+    }
+
+    /**
      * 麦上详情
      */
     public interface ShowConnectPersonDialogListener {
@@ -94,4 +111,16 @@
          */
         void showConnectDetailDialog();
     }
+
+    /**
+     * Taps on the collect icon
+     */
+    public interface CollectSelfListener {
+        /**
+         * Called from the collect icon's click handler.
+         *
+         * @param videoView the tile whose icon was tapped
+         */
+        void onCollectSelf(MoveTXCloudVideoView videoView);
+    }
 }
